The address formatters in this class each spell out the same rules on their own. Reading a signed byte as an unsigned octet is written separately for IP and for MAC addresses, the MAC code repeats its zero-padding in two branches, and the packed-integer form goes through eight near-identical assignments. A correction to one copy can easily miss the others. The rules for turning octets into text should be stated once and apply to every format. Method signatures and the text returned for any input must stay exactly as they are today.

The class turns addresses into text in three ways: an IP address from a byte array, an IP address from a packed long, and a MAC address from a byte array. The two byte-array methods do the same job. They walk the array, read each signed byte as a value from 0 to 255, write it in some number base, and put a dot between neighbours. Only the base and the minimum number of digits differ, yet each method carries its own full copy of the walk.

The repetition goes deeper than the two loops. The IP method tests for a negative byte and appends in both branches, adding 256 in one of them. The MAC method makes the same test, and inside each branch it also repeats the whole block that checks for a single hex digit and prepends a zero. So the padding rule exists twice within one method, and the sign rule exists once per method. Nothing here gives a wrong answer today, but anyone adjusting one of these rules has to find every copy and keep them in step.

The long overload is awkward in another way. It masks four times and shifts three times into short variables, then casts each of those to a byte in four further assignments. The masks achieve nothing that the byte cast does not already do, because a cast to byte keeps only the low eight bits of whatever it is given. The eight statements differ only in a mask, a shift distance, a variable name and an index, which is the sort of code where a mistyped digit slips by unnoticed.

My approach is one private routine, octetsToString, that takes the octets, the radix and the least number of digits per octet. The IP method asks for radix 10 and width 1, the MAC method for radix 16 and width 2. Each public-facing formatter becomes a single call that says what is particular to its format, and the sign handling, the padding and the separator each live in one place.

I considered a smaller step, a helper that only appends one octet, leaving both loops where they are. That would remove the duplicated branches but keep two versions of the separator logic, which the present code already writes in two styles: one precomputes the last index, the other compares against the length minus one. Since the loops have no other difference, sharing the whole walk is simpler. The opposite extreme, sending the long overload straight to the shared routine, gains nothing; it produces an IP address, so it should keep going through the IP method and inherit its choice of radix and width.

For the sign, I use a mask with 0xff instead of a test and an addition. For a byte of -84 the present code takes the negative branch and computes -84 + 256, which is 172; the mask gives 172 directly. For 17 the present code takes the other branch and prints 17, and the mask leaves 17 alone. So the array -84, 17, 10, 2 reads 172.17.10.2 both ways, and the branch disappears along with the need to write the append twice.

For a MAC address, take the bytes 0x00, 0xaa, 0x00, 0x3e, 0xfc, 0x71. At present 0xaa arrives as -86, becomes 170 and prints as aa, while 0x00 yields the single digit 0 and gets a zero in front. In the shared routine 170 in radix 16 is again aa, and the padding loop runs once for the single digit 0. The result is 00.aa.00.3e.fc.71 in both cases. Integer.toString with radix 16 uses lowercase letters just as Integer.toHexString does, and the two agree for every value from 0 to 255, so letter case does not shift.

The long overload becomes a loop whose shift is 24 minus eight times the index, so the highest octet lands in position 0. For 0xAC110A02 the shifts of 24, 16, 8 and 0 leave low bytes of 0xAC, 0x11, 0x0A and 0x02, which is 172.17.10.2 as before. A value with bits set above the low 32, such as a negative int widened to long, also behaves the same: today the masks discard those bits, and in the loop the byte cast does. I want that stated in the parameter description, since it is a promise to the caller and not a detail of the arithmetic.

Array length needs care, because the shared routine must not assume four or six octets. BridgeObject formats a subnet mask and an IP address through these methods, and StpPortEntry passes both a designated bridge and a designated port to the MAC formatter, so arrays of other lengths probably do occur. The loop runs over whatever length it is given. An empty array still gives an empty string, a single octet still has no separator, and a null array still fails with a NullPointerException when its length is read.

Writing the dot before every octet except the first, instead of after every octet except the last, yields the same string and avoids the last-index calculation. I keep StringBuffer because that is what the class uses already, and changing it would add nothing to this work. The three method names, parameters and package-level visibility also stay, so no caller has to change.

The comments have to move with the code. The explanation of signed bytes belongs next to the mask, and the remark about the empty array belongs on the shared routine. The zero-padding is part of what the MAC method promises, so its description should mention it together with the 0a example. The class description can then say in one sentence what all the formats have in common.

Tests in the same package should pin down the exact strings. I would cover octets of 0, 127, 128 and 255 in both bases, since those sit at the ends of the range and either side of the sign change, plus 0x0a and 0x10 for the MAC padding. Arrays of length zero, one and two guard the separator. For the long overload, 0xAC110A02 both as a positive long and as a sign-extended negative int should give the same text, which fixes the octet order and the disregard for the upper bits.

@@ -2,6 +2,7 @@
 
 /**
  * Package-level formatters for addresses held as raw bytes or packed integers.
+ * Every format writes the octets from first to last, separated by a '.'.
  */
 public class Misc {
 
@@ -21,24 +22,7 @@
      *  @return a String containing the same IP address in the above format.
      */
     static String ipAddressToString(byte[] ipAddr) {
-        StringBuffer sb = new StringBuffer();
-        int numberOfBytes = ipAddr.length;
-        int numberSubOne = numberOfBytes - 1;
-        for(int i = 0; i < numberOfBytes; i++) {
-            // Bytes are signed, so values above 127 arrive negative; adding 256 restores the
-            // octet, e.g. -84 becomes 172. An empty array gives an empty string.
-            if(ipAddr[i] < 0) {
-                sb.append(Integer.toString((int)ipAddr[i] + 256));
-            }
-            else {
-                sb.append(Integer.toString((int)ipAddr[i]));
-            }
-            // A separator follows every octet except the last.
-            if(i < numberSubOne) {
-                sb.append('.');
-            }
-        }
-        return sb.toString();
+        return octetsToString(ipAddr, 10, 1);
     }
 
     /**
@@ -51,23 +35,16 @@
      * </p><p>
      * AAAAAAAA BBBBBBBBCCCCCCCC DDDDDDDD
      * </p>
-     * @param ip The internal format IP address 4 byte argument.
+     * @param ip The internal format IP address 4 byte argument. Only the low
+     * 32 bits are used.
      * @return a string containing the same IP address.
      */
     static String ipAddressToString(long ip) {
-        short bh, ch, dh, eh;
-
-        // Only the low 32 bits are used; 0xAC110A02 gives 172.17.10.2. Octets above 127 wrap
-        // negative in the byte casts below and are restored by the byte-array overload.
-        bh = (short)((ip & 0xff000000L) >> 24);
-        ch = (short)((ip & 0x00ff0000L) >> 16);
-        dh = (short)((ip & 0x0000ff00L) >> 8);
-        eh = (short)(ip & 0x000000ffL);
         byte[] ba = new byte [4];
-        ba[0] = (byte)bh;
-        ba[1] = (byte)ch;
-        ba[2] = (byte)dh;
-        ba[3] = (byte)eh;
+        // The highest octet comes first; 0xAC110A02 gives 172.17.10.2.
+        for(int i = 0; i < ba.length; i++) {
+            ba[i] = (byte)(ip >> (24 - 8 * i));
+        }
         return ipAddressToString(ba);
     }
 
@@ -77,7 +54,8 @@
      *  any device including Bridges and other switches.
      *  <p>
      *   The MAC address is caught as a byte[] and returned here as a
-     *   String of two-digit hex values for readability. The byte's are
+     *   String of two-digit hex values for readability, zero-padded where
+     *   needed, so that 0x0A is written as "0a". The bytes are
      *   separated by a '.' as in:
      *  </p>
      *  <p>
@@ -87,31 +65,28 @@
      *  @return the MAC Address.
      */
     static String macAddressToString(byte[] macAddr) {
+        return octetsToString(macAddr, 16, 2);
+    }
+
+
+    /**
+     * Writes each octet in the given radix, zero-padded to at least width
+     * digits. An empty array gives an empty string.
+     */
+    private static String octetsToString(byte[] octets, int radix, int width) {
         StringBuffer sb = new StringBuffer();
-        for(int i=0; i<macAddr.length; i++) {
-            // Same unsigned correction as for IP octets; -1 becomes "ff".
-            if(macAddr[i] < 0) {
-                String str = Integer.toHexString((int)macAddr[i] + 256);
-                // Single-digit hex is zero-padded so each octet takes two characters, e.g. 0x0A
-                // prints as "0a".
-                if (str.length() == 1) {
-                    sb.append("0");
-                    sb.append(str);
-                } else sb.append(str);
+        for(int i = 0; i < octets.length; i++) {
+            if(i > 0) {
+                sb.append('.');
             }
-            else {
-                String str = Integer.toHexString((int)macAddr[i]);
-                if (str.length() == 1) {
-                    sb.append("0");
-                    sb.append(str);
-                } else sb.append(str);
+            // Bytes are signed; the mask restores the octet, e.g. -84 becomes 172.
+            String str = Integer.toString(octets[i] & 0xff, radix);
+            for(int len = str.length(); len < width; len++) {
+                sb.append('0');
             }
-            if(i < macAddr.length - 1) {  // Don't put a separator after last element!
-                sb.append(".");
-            }
+            sb.append(str);
         }
         return sb.toString();
     }
 
-
 }   // end Misc
